The add-city page tests are hard to read. Every wait is a lambda around the same lookup, and every list pick is a cast wrapped around a parent lookup, so the user's steps get lost in plumbing. When a wait runs out, the failure says only "not shown", without saying which text was missing, and a click that nothing listens to passes silently. Make the tests read as page steps, have a failed wait name the missing text, and have a row click with no listener fail on the spot. Keep the polling limits and all existing checks.

The awkwardness sits in how the tests talk to the page. The generic await takes a Supplier and returns whatever that supplier finds, but in the test steps I am touching the supplier is always a lambda around shown with an activity and a text. The generality is never used, and each step pays for it with an arrow and an extra pair of brackets.

List picks are worse. A step such as ((View) await(() -> shown(second, "杭州市")).getParent()).performClick() has to be read from the inside out: find the text, wait for it, take its parent, cast that to a View, click it. All the test wants to say is that the user picks 杭州市. The same chain appears for 杭州市 on the third page and for 浙江省, 杭州市 and 西湖区 in the step-find walk.

The idiom also costs something when a test fails. The assertion in await carries the fixed message "not shown", because a Supplier cannot say what it was looking for. If the 西湖区 row never appears, the report says "not shown", and the reader has to follow the line number back to the step. With the text passed in as a plain argument, the same failure reads "not shown: 西湖区".

So I fold the two helpers into one, awaitShown, which takes the activity and the text. I considered keeping the Supplier version and adding a description parameter, but then each caller would write the text twice, once in the lambda and once in the label, and the two could drift apart. A single text argument serves both the lookup and the message. The Supplier import then has no purpose and goes, and assertNotNull replaces the comparison with null inside assertTrue.

The waiting itself must keep its limits. Today the loop runs at most 100 rounds, each advancing the paused looper by 50 ms and sleeping 20 ms, and one last lookup follows the loop. I look once before the loop and again at the end of each round, so a text that only turns up during the hundredth round is still found. For a text that never comes, both forms make 101 lookups and give the main looper 5 seconds of its own clock.

The number of lookups does drop when the text is found. If 深圳市 is already there at the first look, the present code finds it in the loop condition and then looks it up again for the return value, so two lookups; the new code returns the view it has, so one. If it turns up after three rounds, it is five against four. The lookup goes through Pages.shown, which probably lays the window out each time, and I expect one layout less to make no difference once the view has been found. Returning the very view that ended the wait is also easier to reason about than returning the result of a second search.

For the list picks I add clickRow, which waits for the name and clicks the view directly around it. That keeps today's target exactly: the immediate parent of the text view, no climbing further up. I could search upwards for the first clickable ancestor, but that would let the tests pass on a layout where the click area has moved, and that is a looser check than the one in place now.

performClick returns a boolean that says whether a click listener was called, and the present lines throw it away. If the 浙江省 row had no listener, the click would do nothing, and the test would go on to wait through all 100 rounds for 杭州市 and then blame the wrong step. In clickRow I assert the result with a message that names the row. Since the steps that work today can only work through a listener on that parent, this should hold for all of them; a list that reacts to clicks in some other way could not have been driven by performClick in the first place.

Three of the picks are followed at once by an assertion that the page is finishing: 杭州市 on the second page, 杭州市 on the third and 西湖区 at the end of the walk. I put that pair into pickCity, which clicks the row and then asserts isFinishing. The check runs at the same moment as before, straight after the click with no looper idling in between, so a page that closes only later still fails. The 浙江省 click and the 杭州市 click in the step-find walk use clickRow alone, because there the walk goes on to a further level on the same page.

The hot city is the odd one out and has to stay that way. 深圳市 is clicked on the text view itself, not on its parent, so sending it through clickRow would move the click to a different view. It becomes awaitShown followed by performClick, and its own finishing assertion stays where it is. The empty hint after the search for 火星 is only waited for, never clicked, so it needs nothing more than awaitShown.

One small shift is that the hint string is now resolved once, before the wait, where the lambda resolves it on every lookup. It is a resource read from the same activity, so the value is the same. The decor view is likewise taken once per wait, and it belongs to the window of an activity that is already set up.

No new test is needed, since the two existing ones exercise all three helpers on the passing path. What they have to keep pinning down is the same as now: the hot city and each final pick close the page, the hint appears for the unknown name, and the list of followed cities is unchanged. The gain shows only on failure, where the message points at 杭州市 or 西湖区 directly.

@@ -43,11 +43,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Supplier;
 
 import standin.TextCodecEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,27 +111,40 @@
     }
 
     /**
-     * Polls for up to 100 rounds. Each round advances the paused main looper by 50 ms of its own
-     * clock and sleeps 20 ms of real time so background threads can finish. It stops at the first
-     * non-null value, and fails with "not shown" if none comes.
+     * Waits for the shown text view with this text, the window laid out as on a phone. Looks once,
+     * then polls for up to 100 rounds. Each round advances the paused main looper by 50 ms of its
+     * own clock, sleeps 20 ms of real time so background threads can finish, and looks again. The
+     * failure names the missing text if the view never comes.
      */
-    private static <T> T await(Supplier<T> found) {
-        for (int i = 0; i < 100 && found.get() == null; i++) {
+    private static TextView awaitShown(Activity activity, String text) {
+        View window = activity.getWindow().getDecorView();
+        TextView view = Pages.shown(window, text);
+        for (int round = 0; round < 100 && view == null; round++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            view = Pages.shown(window, text);
         }
-        T value = found.get();
-        assertTrue("not shown", value != null);
-        return value;
-    }
-
-    /** The shown text view with this text, the window laid out as on a phone. */
-    private static TextView shown(Activity activity, String text) {
-        return Pages.shown(activity.getWindow().getDecorView(), text);
+        assertNotNull("not shown: " + text, view);
+        return view;
+    }
+
+    /**
+     * Waits for the list row with this name and clicks it. The row, not the name inside it, takes
+     * the click, so the click goes to the direct parent of the text view.
+     */
+    private static void clickRow(Activity activity, String name) {
+        View row = (View) awaitShown(activity, name).getParent();
+        assertTrue("no click listener on the row: " + name, row.performClick());
+    }
+
+    /** Clicks the row of a city that can be followed, which must close the page at once. */
+    private static void pickCity(Activity activity, String name) {
+        clickRow(activity, name);
+        assertTrue("still open after picking: " + name, activity.isFinishing());
     }
 
     /** Opens the add-city page from the settings tab of a user who follows 北京市, as its add button does. */
@@ -176,23 +189,21 @@
         XtAddCityActivity page = openAddCity();
         // 深圳市 comes from the "/weatapi/area/recommend" answer and is clicked from the hot-city
         // list.
-        await(() -> shown(page, "深圳市")).performClick();
+        awaitShown(page, "深圳市").performClick();
         assertTrue(page.isFinishing());
 
         XtAddCityActivity second = openAddCity();
         // "火星" has no key in AREAS, so the server returns "[]" and the page must show
         // xt_no_search_city_hint.
         search(second, "火星");
-        await(() -> shown(second, second.getString(R.string.xt_no_search_city_hint)));
+        awaitShown(second, second.getString(R.string.xt_no_search_city_hint));
         search(second, "杭州");
-        ((View) await(() -> shown(second, "杭州市")).getParent()).performClick();
-        assertTrue(second.isFinishing());
+        pickCity(second, "杭州市");
 
         // 杭州市 is picked a second time. The final list must still hold it only once: 北京市, 深圳市, 杭州市.
         XtAddCityActivity third = openAddCity();
         search(third, "杭州");
-        ((View) await(() -> shown(third, "杭州市")).getParent()).performClick();
-        assertTrue(third.isFinishing());
+        pickCity(third, "杭州市");
         assertEquals(List.of("北京市", "深圳市", "杭州市"), followed());
     }
 
@@ -204,10 +215,9 @@
         // the page.
         XtAddCityActivity page = openAddCity();
         ((ViewPager) page.findViewById(R.id.add_city_viewpager)).setCurrentItem(1);
-        ((View) await(() -> shown(page, "浙江省")).getParent()).performClick();
-        ((View) await(() -> shown(page, "杭州市")).getParent()).performClick();
-        ((View) await(() -> shown(page, "西湖区")).getParent()).performClick();
-        assertTrue(page.isFinishing());
+        clickRow(page, "浙江省");
+        clickRow(page, "杭州市");
+        pickCity(page, "西湖区");
         // Picking the district follows 西湖区 itself, not its parent city.
         assertEquals(List.of("北京市", "西湖区"), followed());
     }
